The local HTTP server used by the tkwy tests, and also by the data service tests, declares the reply length as the body's character count. It encodes the body with the platform default charset. A reply containing accented or other non-ASCII text therefore arrives broken or not at all, and no test checks that the Orders tab still appears for such a reply. The tkwy setup also overrides a static application context and never puts it back. I want non-ASCII replies served correctly, a case that proves such a reply still shows the tab, and no context override leaking into later tests.

The serve helper takes a two-slot String array. It starts a server on a free local port, and for every request it stores the URI in slot 1 and answers with slot 0. The answer is written by calling sendResponseHeaders with _body[0].length() and then writing _body[0].getBytes(). The comment beside those lines already admits the limitation: the character count equals the byte count only for ASCII bodies such as "[{}]". Nothing stops a future reply from holding non-ASCII text, and the calls do not even agree on an encoding, because getBytes() with no argument uses the platform default charset.

Here is a concrete case. The reply "[{\"note\":\"Cr\u00e8me br\u00fbl\u00e9e\"}]" is 25 characters, but in UTF-8 it is 28 bytes, because each accented letter takes two bytes. Under the present lines the header announces 25 and the handler then tries to write 28. A fixed-length response stream will probably refuse the surplus with an IOException. Even if it does not, the client reads only 25 bytes and the closing bracket of the array never arrives. Under the new lines the body is encoded once with StandardCharsets.UTF_8, the header announces b.length, which is 28, and exactly those 28 bytes are written. For "[{}]" both versions send 4 bytes that say the same thing, and for "[]" both send 2. So the data service tests, which call serve(body) with their own bodies, see no difference as long as those bodies stay ASCII.

I considered keeping the character count and rejecting non-ASCII bodies, or declaring a length of 0 so the server uses chunked encoding. Rejecting would leave the gap open. Chunked encoding would change the shape of every reply the data service tests receive. Encoding once and measuring the encoded array keeps the fixed-length form the helper already uses and fixes the mismatch at its source. I leave headers alone and do not add a content type, because that would change what the other callers get.

The second weakness is in tkwyOrdersTabShowsWithOpenOrders. It uses reflection to replace SlitteApp's static m_context with a ContextWrapper whose Resources report R.bool.tkwy as true, and it never restores the original. Robolectric probably reuses the same sandbox for the other tests in this class and maybe beyond it, so every test that runs afterwards would see the tkwy flag switched on. That is harmless only as long as no other test cares about the flag. Now that a second tkwy test is needed, copying the same anonymous classes into it would double the leak and the duplication.

So I move the override into a private useTkwy method and move the reflection lookup into a small contextField method. The first time a test calls useTkwy, it records the current value of m_context and sets a swapped flag. I use a separate boolean because the original value could legitimately be null, and a null check on the saved object could not tell "nothing saved" from "null saved". tearDown already closes the manager. It now also writes the saved context back and clears the flag when swapped is set. tearDown has to declare throws Exception because of the reflective set. JUnit accepts that for @After methods.

The wrapper itself stays exactly as it was. getResources builds a Resources from the real assets, display metrics and configuration, and its getBoolean returns true for R.bool.tkwy and otherwise defers to super. The existing test now just calls useTkwy() where the inline block used to be. Its flow, its two adds and its "/?site=64293-06622 true false" assertion stay untouched. That test also keeps its captured URI as the first part of the asserted string, so it still checks that ##SiteID## is replaced before the request leaves.

The new case, tkwyOrdersTabAcceptsNonAsciiReply, serves the accented one-element array above. It switches tkwy on, saves tab Tapps4451 with the URL template pointing at the server, marks the tab hidden, and calls addTab with true, as the first half of the existing test does. It then stops the server and asserts "/?site=64293-06622 true", meaning the placeholder was substituted and the tab came back displayed. I reuse the name Tapps4451 on purpose. The Orders behaviour is probably tied to that tab, and the seeding test already relies on each test starting from a fresh database, so there is no clash with the other tkwy test.

I write the accented letters as \u escapes instead of literal characters. The reply then does not depend on the encoding javac assumes for the source file, and the byte count the test exercises is exactly what I described. The manager probably only checks whether the parsed array is empty. The test therefore does not depend on how the app decodes the text, only on the array arriving whole, and that is precisely what the serve change guarantees.

What this case pins down is the contract between the helper and the manager. A non-empty reply must show the tab whatever characters it contains. If someone later reverts the helper to the character count, this test fails at the HTTP layer instead of silently passing with ASCII-only data.

Edge cases: if useTkwy were called twice in one test, only the first call saves the context. Otherwise the second call would save the wrapper, and tearDown would "restore" the wrapper. Tests that never call useTkwy leave swapped false, so tearDown only closes the manager as before. An empty reply encodes to zero bytes, and a declared length of 0 would switch the JDK server to chunked mode. The old code had the same property, so behaviour for that input does not change.

Three comments have to follow the code. The note beside serve no longer holds, because the length is now the encoded byte count, so it has to say that. The class header should mention that tearDown puts back a swapped context and that the server-reply case now includes non-ASCII text. The comment that used to sit above the inline reflection moves into the Javadoc of useTkwy.

The only new import is java.nio.charset.StandardCharsets. Field, ContextWrapper and Resources are already imported and are now used from the helper instead of the test body. The public static signatures of tab and serve stay the same, so the data service tests compile and behave as today.

@@ -1,10 +1,11 @@
 /*
  * These Robolectric tests exercise the DBTabsManager singleton on the app's slitte.db, and each
- * test closes it afterwards so the next one reopens it. The helpers work as follows: tab builds a
- * displayed Tab, serve runs a local HTTP server that answers with _body[0] and records the request
- * URI in _body[1], and names gives getTabs keys in sorted order. The cases cover seeding an empty
- * table, quotes in names, what deleteAll keeps, upgrades from older schema versions, and a tab
- * whose displayed state follows a server reply.
+ * test closes it afterwards so the next one reopens it, and puts back any SlitteApp context that
+ * useTkwy swapped in. The helpers work as follows: tab builds a displayed Tab, serve runs a local
+ * HTTP server that answers with _body[0] as UTF-8 and records the request URI in _body[1], and
+ * names gives getTabs keys in sorted order. The cases cover seeding an empty table, quotes in
+ * names, what deleteAll keeps, upgrades from older schema versions, and a tab whose displayed
+ * state follows a server reply, including a reply with non-ASCII text.
  */
 package com.Renrivo.android.database.manager;
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.TreeSet;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -28,10 +30,20 @@
 public class DBTabsManagerTest {
     private final DBTabsManager m = DBTabsManager.getInstance();
     private final Context app = RuntimeEnvironment.getApplication();
+    // Set once useTkwy has replaced SlitteApp's context; savedContext then holds the value to put
+    // back, which may itself be null.
+    private boolean swapped;
+    private Object savedContext;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         m.close();
+        // A context swapped in by useTkwy is restored so later tests see the real resources.
+        if (swapped) {
+            contextField().set(null, savedContext);
+            swapped = false;
+            savedContext = null;
+        }
     }
 
     /**
@@ -53,10 +65,11 @@
             // The array works as an in/out cell: slot 0 is the reply, which may be swapped between
             // requests, and slot 1 receives the last request path with its query.
             _body[1] = "" + x.getRequestURI();
-            // This uses the character count, which equals the byte count only for ASCII bodies
-            // such as the "[{}]" sent here.
-            x.sendResponseHeaders(200, _body[0].length());
-            x.getResponseBody().write(_body[0].getBytes());
+            // The body is encoded once as UTF-8 and its byte count is declared, so replies with
+            // non-ASCII text arrive whole; ASCII bodies such as "[{}]" are sent as before.
+            byte[] b = _body[0].getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
             x.close();
         });
         s.start();
@@ -67,6 +80,35 @@
         // TreeSet sorts the names so assertions do not depend on map order; _b is passed straight
         // to getTabs.
         return new TreeSet<String>(m.getTabs(_b).keySet()).toString();
+    }
+
+    private static Field contextField() throws Exception {
+        Field f = SlitteApp.class.getDeclaredField("m_context");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Replaces SlitteApp's static m_context by reflection with a wrapper whose Resources report
+     * R.bool.tkwy as true and pass every other boolean through. Only the first call in a test
+     * saves the previous value, which tearDown restores.
+     */
+    private void useTkwy() throws Exception {
+        Resources r = app.getResources();
+        Field f = contextField();
+        if (!swapped) {
+            savedContext = f.get(null);
+            swapped = true;
+        }
+        f.set(null, new ContextWrapper(app) {
+            public Resources getResources() {
+                return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
+                    public boolean getBoolean(int _id) {
+                        return _id == R.bool.tkwy || super.getBoolean(_id);
+                    }
+                };
+            }
+        });
     }
 
     @Test
@@ -139,20 +181,7 @@
         // add.
         String[] body = { "[{}]", null };
         HttpServer s = serve(body);
-        Resources r = app.getResources();
-        // SlitteApp's static m_context is replaced by reflection with a wrapper whose Resources
-        // report R.bool.tkwy as true and pass every other boolean through.
-        Field f = SlitteApp.class.getDeclaredField("m_context");
-        f.setAccessible(true);
-        f.set(null, new ContextWrapper(app) {
-            public Resources getResources() {
-                return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
-                    public boolean getBoolean(int _id) {
-                        return _id == R.bool.tkwy || super.getBoolean(_id);
-                    }
-                };
-            }
-        });
+        useTkwy();
         String n = "Tapps4451";
         Tab t = tab(n, 3);
         // The ##SiteID## placeholder is expected to reach the server already replaced, as the
@@ -173,4 +202,21 @@
         s.stop(0);
         assertEquals("/?site=64293-06622 true false", shown + " " + m.getTab(n).isDisplayed());
     }
+
+    @Test
+    public void tkwyOrdersTabAcceptsNonAsciiReply() throws Exception {
+        // The one-element reply holds three letters that take two bytes each in UTF-8, so it is
+        // 25 characters but 28 bytes; the array only arrives whole if serve declares the bytes.
+        String[] body = { "[{\"note\":\"Cr\u00e8me br\u00fbl\u00e9e\"}]", null };
+        HttpServer s = serve(body);
+        useTkwy();
+        String n = "Tapps4451";
+        Tab t = tab(n, 3);
+        t.setUrl("http://127.0.0.1:" + s.getAddress().getPort() + "/?site=##SiteID##");
+        t.setDisplayed(false);
+        // Saved as hidden, the tab must come back displayed because the reply is not empty.
+        m.addTab(t, true);
+        s.stop(0);
+        assertEquals("/?site=64293-06622 true", body[1] + " " + m.getTab(n).isDisplayed());
+    }
 }
